When sound or voice is muted, its icons and slider are grayed out. Rotating the screen brings them back to full brightness although the slider is still disabled. A muted group should stay grayed out after rotation, so the screen does not misrepresent its state.

On a configuration change, the activity clones a ConstraintSet from R.layout.activity_sound_setting and calls applyTo on binding.content. The existing comment speaks only of constraints, but a ConstraintSet also carries view properties such as alpha, and applyTo writes them to every child it has an entry for. The dim methods gray out a slider group at runtime, and the cloned set knows nothing about that. It holds the alpha from the layout resource, which is 1f unless the XML sets something else. The rotation therefore wipes out the graying, while isEnabled is not part of a ConstraintSet and stays as it was.

I want to copy the current alpha of the six affected views into the set between clone and applyTo, using ConstraintSet.setAlpha. These views are the two icons and the SeekBar of each group. The other option is to call the dim or restore methods again after applyTo. According to the header comment, those methods also re-enable the slider, and they probably set its progress too. That could fire the seek listeners or move a bar during a drag, and a rotation has no reason to do either. Copying the alpha touches only the property that applyTo would overwrite.

Take a muted sound group where ivSound1 has alpha 0.5f. Today the cloned set holds 1f for that id, assuming the layout declares no alpha, so the icon is at 1f after the rotation. With the copy, the set holds 0.5f and the icon stays at 0.5f. For an unmuted voice group at 1f, the copied value is 1f, so nothing visible changes.

The copy has to come after clone, because clone fills the set from the resource and would replace an alpha stored earlier. The constraints themselves still come from the layout for the current orientation. A test should mute one group, trigger onConfigurationChanged for landscape and then portrait, and check that the three views of that group keep their alpha while the other group stays at full alpha. The header comment describes the rotation step, so it should mention the preserved alpha as well.

@@ -3,7 +3,8 @@
  * for voice. On setup it checks the app's integrity first, then loads the stored volumes and mute
  * states into the controls and attaches a listener to each. The dim and restore methods gray out
  * or re-enable a slider group based on the mute state. On rotation it resizes the title and
- * re-applies the layout's constraints to the root view.
+ * re-applies the layout's constraints to the root view, while both slider groups keep the alpha
+ * they had before.
  */
 package ixbelia.absworkout.abexercises.abs.ui.activity
 
@@ -250,9 +251,18 @@
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         }
         // Cloning from the layout resource loads the constraints for the current configuration,
-        // and applyTo replaces the constraints on the root ConstraintLayout with them.
+        // and applyTo replaces the constraints on the root ConstraintLayout with them. It also
+        // writes the alpha held in the set to each view, so the current alpha of both slider
+        // groups is copied into the set first. Otherwise a muted group would lose its dimming.
+        val dimmableViews = listOf<View>(
+            binding.ivSound1, binding.ivSound2, binding.soundSeekBar,
+            binding.ivVoice1, binding.ivVoice2, binding.voiceSeekBar
+        )
         ConstraintSet().apply {
             clone(this@SoundSettingActivity, R.layout.activity_sound_setting)
+            for (view in dimmableViews) {
+                setAlpha(view.id, view.alpha)
+            }
             applyTo(binding.content)
         }
     }
